The check screen tests leave gaps that let a broken screen pass. The test for an SDK whose only item is not static never checks what the screen lists when it opens. A result reported by item name alone is only tried for the most recently registered SDK. The three-row test never checks which item each row belongs to. Tighten these cases, and also cover returning to an SDK or type chosen earlier and results on a non-static item. Every existing check must stay, and the repeated steps for opening and switching the screen should be written once.

The weakest place is `switchingSdkShowsItsOwnTypes`. It opens the screen with `sdk_key` set to "OwnA", immediately clicks the "OwnB" button, and only then compares the list with "OB_static() [HIGH]". The comment says that OwnA was opened on its only type, but no assertion checks it. The whole point of the test is that the type choice moves from one type to another, so the starting state matters as much as the end state.

Suppose the screen ignored which types OwnA has and always opened on the static type. The list for OwnA would be empty, and the click on OwnB would then show "OB_static() [HIGH]" without any change of type. The present test passes in that situation. Once the test compares the opening list with a list holding "OA_dynamic() [HIGH]", the empty list fails at that point, before the switch happens.

For the same reason I want the way back as well. After OwnB is shown on the static type, a click on OwnA has to bring "OA_dynamic() [HIGH]" back. That is the direction in which the screen must leave the static type, because OwnA's only item uses `CheckType.values().last()`. The present test only goes from OwnA to OwnB, so a screen that falls back to the static type on every SDK switch would satisfy it.

The second gap concerns results that name only the item. The test `screenSwitchesSdkAndTypeAndSortsResultsToTheirSdk` calls `checkSuccess("B_call()", "ok")` and expects `getCheckItemResultListByKey("TypesB")` to hold a single result whose `sdkName` is "TypesB". TypesB is registered just before that call, after TypesA. A lookup that simply credited the newest SDK would therefore give "TypesB" too, and the assertion could not tell the two behaviours apart.

A separate case fixes this by reporting against the older of two SDKs. RouteA and RouteB each register one static item, RouteA first, and the result goes to "RA_call()". With a correct lookup, the list for "RouteA" has one result and its `sdkName` is "RouteA". With a newest-SDK lookup, the result would be credited to RouteB instead, so the expectation on RouteA would fail. I also read the screen: RouteA's row must contain "成功: first", while RouteB's row must still contain "RB_call()" and "未检测". That second half catches a result which reaches both SDKs.

I considered reversing the registration order inside the existing test, but that would only trade one blind spot for another. The existing case shows that a result reaches the newest SDK, and the new one shows that it reaches an earlier SDK. Keeping both is cheap, and it leaves every existing check where it is. The comment above the TypesB result should say that it covers the newest SDK, so that a reader sees why there are two cases.

The third gap is in `checkScreenShowsTwoResults`. It checks that there are three rows and that they contain "成功: called", "失败(7): no uid" and "未检测" in that order. None of these strings says which item the row is for, although the comment promises registration order. If the first row carried the title of `Demo_pay()` next to the success message, the test would still pass. Comparing the first lines with "Demo_init() [HIGH]", "Demo_login() [MIDDLE]" and "Demo_pay() [MIDDLE]" ties each result to its item. The other tests already expect this form of title for `HIGH` items. For `MIDDLE` I infer that the brackets probably hold the level name in the same way.

Results on a non-static item also deserve a case of their own. The switching test does reach A_dynamic(), but it compares only the title there. I register one item of each kind under "Round", record a success with "ready" for the static one and a failure with code 3 and "late" for the other, and then click the last type button followed by the first. The rows must contain "失败(3): late" and then "成功: ready". This covers the return to an earlier type as well as the result text. Clicking the last button first means that both clicks really change the choice, because the screen opens on the static type when an SDK has static items, as it does for TypesA.

These cases repeat steps that the class already writes out in full more than once: building the activity with an `Intent` that carries `sdk_key`, finding an SDK button by its text, and taking the first line of each row. Adding more copies would bury the expectations, so I move each step into a small private helper next to the existing one. `openOn` opens the screen, `chooseSdk` clicks the button with the given name, and `titles` maps the rows to their first lines. The note that a first line holds the item name and its level belongs on `titles`.

I leave `checkScreenShowsTwoResults` with its own way of opening the screen. It goes through `openPage` and uses the intent that the shadow application recorded, so `openOn` would remove exactly what that test is there to check. I also leave the type buttons without a helper. They are reached by position, first or last, and reading them from the live `RadioGroup` at the moment of the click stays correct even if the screen replaces the group's children after an SDK switch.

There is one rule for future tests to respect. The header comment says that each test uses its own SDK names, so that items from other tests do not enter its counts. With more calls that name only the item, the item names have to be distinct as well. If two tests shared an item name and the registry outlived a test, the expected owner would be ambiguous. I extend the header comment to say so, and the new cases use names that differ from those around them.

Nothing outside the tests has to change, because every assertion states behaviour that the existing checks or comments already describe. I deliberately leave some questions open, such as what the list shows for a type without items, or whether a second result for the same item replaces the first. These lines do not settle either point, and a test should not decide it by accident. If one of the sharper assertions fails, the place to look is probably the screen's choice of type or the registry's lookup by item name.

@@ -5,7 +5,8 @@
  * intent the shadow application recorded) or with an Intent carrying sdk_key, and reads the list
  * through rows. Two RadioGroups on the screen choose the SDK and the CheckType, and clicking their
  * children rebuilds the list. Each test registers under its own SDK names, so items from other
- * tests never enter its counts.
+ * tests never enter its counts. Item names are distinct across tests as well, so a result named
+ * only by its item can belong to one SDK only.
  */
 package com.bytedance.ug.sdk.tools.check
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /** The first line of each row, which holds the item name and its level in brackets. */
+    private fun titles(activity: CheckResultActivity): List<String> =
+        rows(activity).map { it.lineSequence().first() }
+
+    /** Opens the screen on [sdk] with an Intent carrying sdk_key. */
+    private fun openOn(sdk: String): CheckResultActivity =
+        Robolectric.buildActivity(CheckResultActivity::class.java,
+            Intent(app, CheckResultActivity::class.java).putExtra("sdk_key", sdk)).setup().get()
+
+    /** Clicks the button named [sdk] in the SDK group. */
+    private fun chooseSdk(activity: CheckResultActivity, sdk: String) {
+        val sdks = activity.findViewById<RadioGroup>(R.id.x34_bq)!!
+        (0 until sdks.childCount).map { sdks.getChildAt(it) as TextView }.first { it.text == sdk }.performClick()
+    }
+
     @Test
     fun checkScreenShowsTwoResults() {
         CheckToolSDK.addCheckItem("Demo", listOf(
@@ -68,9 +84,28 @@
         // One row per item, in registration order: init with its success message, login with
         // failure code 7 and its message, and pay with no result.
         assertEquals(3, rows.size)
+        assertEquals(listOf("Demo_init() [HIGH]", "Demo_login() [MIDDLE]", "Demo_pay() [MIDDLE]"),
+            rows.map { it.lineSequence().first() })
         assertTrue(rows[0], rows[0].contains("成功: called"))
         assertTrue(rows[1], rows[1].contains("失败(7): no uid"))
         assertTrue(rows[2], rows[2].contains("未检测"))
+    }
+
+    @Test
+    fun resultNamedOnlyByItemReachesAnEarlierSdk() {
+        CheckToolSDK.addCheckItem("RouteA", listOf(CheckItem("RA_call()", CheckType.STATIC, CheckLevel.HIGH, "")))
+        CheckToolSDK.addCheckItem("RouteB", listOf(CheckItem("RB_call()", CheckType.STATIC, CheckLevel.HIGH, "")))
+        // RouteB is the newest SDK, so crediting the newest one would miss RouteA.
+        CheckToolSDK.checkSuccess("RA_call()", "first")
+        assertEquals("RouteA", CheckToolSDK.getCheckItemResultListByKey("RouteA").single().sdkName)
+
+        val activity = openOn("RouteA")
+        assertTrue(rows(activity).single().contains("成功: first"))
+        chooseSdk(activity, "RouteB")
+        // RouteB still lists its own item, and that item has no result.
+        val other = rows(activity).single()
+        assertTrue(other, other.contains("RB_call()"))
+        assertTrue(other, other.contains("未检测"))
     }
 
     @Test
@@ -79,23 +114,19 @@
             CheckItem("A_static()", CheckType.STATIC, CheckLevel.HIGH, ""),
             CheckItem("A_dynamic()", CheckType.values().last(), CheckLevel.HIGH, "")))
         CheckToolSDK.addCheckItem("TypesB", listOf(CheckItem("B_call()", CheckType.STATIC, CheckLevel.HIGH, "")))
-        // a result named only by its item goes to the SDK that registered it
+        // a result named only by its item goes to the SDK that registered it, here the newest one
         CheckToolSDK.checkSuccess("B_call()", "ok")
         assertEquals("TypesB", CheckToolSDK.getCheckItemResultListByKey("TypesB").single().sdkName)
 
-        val activity = Robolectric.buildActivity(CheckResultActivity::class.java,
-            Intent(app, CheckResultActivity::class.java).putExtra("sdk_key", "TypesA")).setup().get()
-        // A row's first line holds the item name and its level in brackets.
-        assertEquals(listOf("A_static() [HIGH]"), rows(activity).map { it.lineSequence().first() })
+        val activity = openOn("TypesA")
+        assertEquals(listOf("A_static() [HIGH]"), titles(activity))
         val types = activity.findViewById<RadioGroup>(R.id.x34_br)!!
         // The type group holds one button per CheckType.
         assertEquals(CheckType.values().size, types.childCount)
         types.getChildAt(types.childCount - 1).performClick()
-        assertEquals(listOf("A_dynamic() [HIGH]"), rows(activity).map { it.lineSequence().first() })
+        assertEquals(listOf("A_dynamic() [HIGH]"), titles(activity))
 
-        val sdks = activity.findViewById<RadioGroup>(R.id.x34_bq)!!
-        val b = (0 until sdks.childCount).map { sdks.getChildAt(it) as TextView }.first { it.text == "TypesB" }
-        b.performClick()
+        chooseSdk(activity, "TypesB")
         // After switching SDK, the first type button lists B_call() together with the result
         // recorded for it.
         types.getChildAt(0).performClick()
@@ -106,12 +137,31 @@
     fun switchingSdkShowsItsOwnTypes() {
         CheckToolSDK.addCheckItem("OwnA", listOf(CheckItem("OA_dynamic()", CheckType.values().last(), CheckLevel.HIGH, "")))
         CheckToolSDK.addCheckItem("OwnB", listOf(CheckItem("OB_static()", CheckType.STATIC, CheckLevel.HIGH, "")))
-        val activity = Robolectric.buildActivity(CheckResultActivity::class.java,
-            Intent(app, CheckResultActivity::class.java).putExtra("sdk_key", "OwnA")).setup().get()
-        val sdks = activity.findViewById<RadioGroup>(R.id.x34_bq)!!
-        (0 until sdks.childCount).map { sdks.getChildAt(it) as TextView }.first { it.text == "OwnB" }.performClick()
+        val activity = openOn("OwnA")
+        assertEquals(listOf("OA_dynamic() [HIGH]"), titles(activity))
+        chooseSdk(activity, "OwnB")
         // OwnA was opened on its only type. Switching to OwnB must show OwnB's static item, so the
         // type choice follows the newly chosen SDK.
-        assertEquals(listOf("OB_static() [HIGH]"), rows(activity).map { it.lineSequence().first() })
+        assertEquals(listOf("OB_static() [HIGH]"), titles(activity))
+        // The way back has to leave the static type again, because OwnA has no static item.
+        chooseSdk(activity, "OwnA")
+        assertEquals(listOf("OA_dynamic() [HIGH]"), titles(activity))
+    }
+
+    @Test
+    fun eachTypeShowsItsOwnResults() {
+        CheckToolSDK.addCheckItem("Round", listOf(
+            CheckItem("R_static()", CheckType.STATIC, CheckLevel.HIGH, ""),
+            CheckItem("R_dynamic()", CheckType.values().last(), CheckLevel.HIGH, "")))
+        CheckToolSDK.checkSuccess("Round", "R_static()", "ready")
+        CheckToolSDK.checkFailed("Round", "R_dynamic()", 3, "late")
+
+        val activity = openOn("Round")
+        val types = activity.findViewById<RadioGroup>(R.id.x34_br)!!
+        types.getChildAt(types.childCount - 1).performClick()
+        assertTrue(rows(activity).single().contains("失败(3): late"))
+        // Returning to the first type brings the static item back with its result.
+        types.getChildAt(0).performClick()
+        assertTrue(rows(activity).single().contains("成功: ready"))
     }
 }
